Paging through upgrade records loses data whenever a reply is not accepted. Requesting the next page moves the page counter forward before the server answers. If that reply is dropped, through a network failure or a non-success flag, the page is never shown and the next scroll skips past it. A failed pull-to-refresh is worse: it resets the position and the pageTime even though the list on screen still holds the old pages, so the next page fetched repeats or mismatches what is shown. Paging state should change only when a page is actually accepted, so that a failed page is simply asked for again.

Right now nextData does `pageNo+=1` first and only then decides whether to request or report noMore. The request carries that bumped pageNo. The next-page listener only calls `mView.nextData(o.getData())` when the flag is 1, and it never touches pageNo. So once a request has gone out, the counter has already advanced, whatever the server says.

loadData has the same flaw. It sets `pageNo = 1` and overwrites `datastr` with a fresh `DateUtils.getDate("yyyyMMddHHmmss")` before the request leaves. Only countpage waits for an accepted reply. If the refresh fails, the presenter believes it is on page 1 of a new snapshot, while the view still shows whatever it had.

Here is a concrete case. countpage is 3 and page 1 is on screen. The user scrolls, and pageNo becomes 2. The reply for page 2 comes back with a flag other than 1 and is dropped. The next scroll makes pageNo 3 and fetches page 3, so page 2 is never shown. The scroll after that makes pageNo 4, which is greater than 3, and gives noMore. For the refresh case, suppose pages 1 and 2 of 3 are shown and loadData gets a dropped reply. pageNo is now 1 and datastr is new, but countpage is still 3. The next scroll asks for page 2 under the new pageTime and appends it after the old page 2.

My fix is to let pageNo mean "the last page the server confirmed", not "the last page requested". It starts at 0 instead of 1. nextData computes the candidate page as pageNo+1 and compares that with countpage. It remembers the candidate in a new requestPageNo field, and only the next-page listener copies it into pageNo once the flag is 1. In the same way, loadData stamps its fresh pageTime into a new requestDatastr field and sends that. The load listener then sets pageNo to 1 and datastr to requestDatastr, next to the existing countpage update. A reply that never arrives or is rejected changes nothing, so the following nextData retries the same page under the same pageTime.

The code itself suggests another way: keep the pre-increment and undo it on failure. But a network error probably never reaches onNext at all. ProgressSubscriber takes only the onNext listener here, so the presenter has no failure hook to undo from. Committing on success needs no failure hook, which is why I prefer it. I also considered a busy flag to ignore nextData while a request is pending. With no error callback, that flag could stick forever after a network failure, so I leave it out.

Starting pageNo at 0 keeps the early-call behaviour. Before any accepted first page, countpage is 0. The old code compared 2 > 0 and the new code compares 1 > 0, so both report noMore straight away. pageNo is package-private, and the activity lives in a different package and only uses the public methods and the view callbacks. Changing its starting value and meaning should therefore be safe. It is still worth checking that nothing in the presenter package reads it.

In the load listener I set pageNo to the literal 1 instead of going through requestPageNo. That way a first-page reply cannot take whatever page a nextData call in flight happened to store. For the same reason loadData puts 1 straight into the map and never touches requestPageNo. The request parameters themselves do not change: u_id, pageNo, pageTime and pageSize 10 go out as before for every request that actually gets sent. The server sees no difference in their form.

A side effect is that repeated noMore calls no longer push pageNo upward. pageNo only ever takes values that were accepted pages, so it stays at most countpage. The old counter kept climbing on every extra scroll, which did no harm but was noise. After a failed refresh the list stays pageable: in the earlier example pageNo remains 2 and datastr stays the old pageTime, so the next scroll asks for page 3 of the snapshot that is actually on screen.

One real tradeoff remains. If nextData fires twice before the first reply, both calls now ask for the same page, and both replies may be appended. Before, they asked for consecutive pages. The activity drives nextData from a recycler load-more listener, and that listener probably does not fire again until the current load completes, so I accept this. A stale next-page reply that lands after a successful refresh was already possible before and is not made worse.

The comments need updating to match. The class header says loadData "resets to page 1" and nextData "advances the page", which is no longer how it happens. The pageNo and datastr field comments describe "last requested" and "first-page request". The two listener comments must now mention that they commit pageNo and, for the first page, datastr. The worked example in nextData loses the "third makes pageNo 4" remark.

A test should fake HttpMethods replies and check three things. First, a rejected page-2 reply followed by another nextData sends pageNo 2 again with the original pageTime. Second, a rejected loadData after pages 1–2 of 3 leaves the next request at page 3 with the old pageTime. Third, nextData with countpage 0 still goes straight to noMore without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Pages through the logged-in user's upgrade records from the server, ten per request, and passes
- * each page to an IUpgradeRecord view. loadData resets to page 1, stamps a fresh pageTime and,
- * when the reply arrives, records the total page count. nextData reuses that pageTime, advances
- * the page, and calls noMore once the count is passed. Two listeners split first-page and
+ * each page to an IUpgradeRecord view. loadData asks for page 1 under a fresh pageTime and, once
+ * the reply is accepted, moves to page 1, keeps that pageTime and records the total page count.
+ * nextData reuses that pageTime, asks for the page after the last accepted one, and calls noMore
+ * once the count is passed. A dropped reply moves nothing, so the same page is asked for again.
+ * Two listeners split first-page and
  * later-page replies so the view can either replace or append. nextData only makes sense after a
  * successful loadData, because countpage starts at 0.
  */
@@ -23,15 +25,25 @@
 
 public class UpgradeRecordPresenter extends BasePresenter<IUpgradeRecord> {
     /**
-     * Page number last requested. loadData resets it to 1; nextData bumps it before the bound
-     * check, so it keeps rising while noMore is reported.
+     * Last page the server confirmed with flag 1. It is 0 until a first page is accepted and only
+     * moves when a reply is accepted, so a dropped reply leaves it where it was.
      */
-    int pageNo =1;
+    int pageNo =0;
     /**
-     * Timestamp of the first-page request in yyyyMMddHHmmss form, sent unchanged with every later
-     * page so all pages share one pageTime.
+     * Page number of the later-page request in flight; copied into pageNo only when its reply is
+     * accepted.
+     */
+    int requestPageNo;
+    /**
+     * Timestamp of the last accepted first-page request in yyyyMMddHHmmss form, sent unchanged
+     * with every later page so all pages share one pageTime.
      */
     String datastr;
+    /**
+     * pageTime stamped for the first-page request in flight; it replaces datastr only when that
+     * reply is accepted.
+     */
+    String requestDatastr;
     /**
      * Total pages from the last successful first-page reply. It stays 0 until then, so an early
      * nextData goes straight to noMore.
@@ -39,29 +51,31 @@
     int countpage;
     public void loadData() {
         if(Config.USERINFO!=null){
-            pageNo = 1;
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
-            map.put("pageNo",pageNo);
-            datastr = DateUtils.getDate("yyyyMMddHHmmss");
-            map.put("pageTime",datastr);
+            map.put("pageNo",1);
+            requestDatastr = DateUtils.getDate("yyyyMMddHHmmss");
+            map.put("pageTime",requestDatastr);
             map.put("pageSize",10);
             // The reply goes to loadsubscriberOnNextListener, wrapped in a ProgressSubscriber
-            // bound to the context.
+            // bound to the context. pageNo and datastr keep their old values until that reply
+            // is accepted, so a failed refresh leaves the current list pageable.
             HttpMethods.getInstance().doGetUpgradeRecordList(new ProgressSubscriber<BaseResult<List<UpgradeRecord>>>(loadsubscriberOnNextListener,context),map);
         }
     }
     public void nextData() {
-        pageNo+=1;
+        int next = pageNo+1;
         // Example: with countpage 3, the first two calls after loadData request pages 2 and 3; the
-        // third makes pageNo 4 and only reports noMore.
-        if(pageNo>countpage){
+        // third only reports noMore. A page whose reply is dropped is asked for again on the next
+        // call, and pageNo never runs past countpage.
+        if(next>countpage){
             mView.noMore();
         }else {
             if(Config.USERINFO!=null){
+                requestPageNo = next;
                 Map<String, Object> map = singMap();
                 map.put("u_id", Config.USERINFO.getId());
-                map.put("pageNo",pageNo);
+                map.put("pageNo",requestPageNo);
                 map.put("pageTime",datastr);
                 map.put("pageSize",10);
                 HttpMethods.getInstance().doGetUpgradeRecordList(new ProgressSubscriber<BaseResult<List<UpgradeRecord>>>(nextsubscriberOnNextListener,context),map);
@@ -70,14 +84,17 @@
     }
 
     /**
-     * First-page handler: only a non-null result with flag 1 updates countpage and hands the list
-     * to the view; any other reply is dropped.
+     * First-page handler: only a non-null result with flag 1 moves pageNo to 1, keeps the new
+     * pageTime, updates countpage and hands the list to the view; any other reply is dropped and
+     * leaves the paging state untouched.
      */
     SubscriberOnNextListener<BaseResult<List<UpgradeRecord>>> loadsubscriberOnNextListener = new SubscriberOnNextListener<BaseResult<List<UpgradeRecord>>>() {
         @Override
         public void onNext(BaseResult<List<UpgradeRecord>> o) {
             if(o!=null){
                 if(o.getFlag()==1){
+                    pageNo = 1;
+                    datastr = requestDatastr;
                     countpage = o.getTotalPage();
                     mView.loadData(o.getData());
                 }
@@ -85,13 +102,15 @@
         }
     };
     /**
-     * Later-page handler: same flag check, but countpage is left as set by the first page.
+     * Later-page handler: same flag check; an accepted reply moves pageNo to the page just
+     * fetched, while countpage is left as set by the first page.
      */
     SubscriberOnNextListener<BaseResult<List<UpgradeRecord>>> nextsubscriberOnNextListener = new SubscriberOnNextListener<BaseResult<List<UpgradeRecord>>>() {
         @Override
         public void onNext(BaseResult<List<UpgradeRecord>> o) {
             if(o!=null){
                 if(o.getFlag()==1){
+                    pageNo = requestPageNo;
                     mView.nextData(o.getData());
                 }
             }
